The entry bottom sheet can mix two map entries. Its view is reused, so when the next entry has no labels or lacks a button, the sheet keeps showing those parts from the previous entry, and a leftover button still acts for it. A collapse also runs the hide callback of whichever entry is currently shared, even if the sheet shows another one. The sheet should hide labels and buttons that its entry lacks, whatever the layout's default visibility. A collapse should report the entry on screen, even if the shared entry has since been replaced or cleared.

The root of the problem is that the view outlives the entry it shows. The comment in onCreateView says that binding is never cleared there, so later calls return the same cached root view. onViewCreated then binds whatever entryModel holds at that moment. Nothing between those two steps removes what an earlier bind left on the view, so the result is only correct if each new entry overwrites every part.

Not every part is overwritten. The labels block runs only when steps is not null, and its own comment says that a null list leaves the view at its layout defaults. That is true for a freshly inflated view, but on the cached one a null list leaves the previous adapter and visibility in place. The buttons have the same gap: only buttons present in the model are shown and given a click listener, so an absent button keeps the state it already has.

Suppose entry A has two labels, a primary button and a secondary button, and entry B has null labels and only a primary button. When B is bound to the view that showed A, the present code replaces the primary button but skips the labels. The sheet therefore shows B's title above A's two labels, and A's secondary button is still visible with the listener built for A. With the new behaviour, the list and both buttons are hidden first, and then only B's primary button becomes visible again.

The second gap is in onCollapse. It reads trackAttrs, which onViewCreated takes from the entry being bound, but it invokes onHideEvent on the current entryModel. That property is static and shared by all instances, so the two can refer to different entries. If A is bound and entryModel is then set to B, a collapse runs B's onHideEvent and sends A's swipe tracks. If entryModel is set to null instead, no hide callback runs, yet A's tracks are still sent. StoresMapFragment calls newInstance with an entryBottomSheetsParams, so a new entry probably arrives in the shared property while an older sheet can still collapse.

For the collapse, I want the fragment to remember the entry it bound. A private boundEntry, assigned in the same block that assigns trackAttrs, keeps the callback and the tracks in step. After that, the sequence above runs A's onHideEvent and sends A's tracks, whether entryModel now holds B or null. Copying only onHideEvent into a field would also work, but keeping the entry itself states more plainly which entry the sheet represents.

For the stale parts, I considered clearing binding so that each view creation inflates again. That would discard the reuse that onCreateView deliberately provides, and it would leave the result dependent on the visibility written in the layout. Adding an else branch to each optional part is another option, but it spreads one rule over three places. A single resetOptionalViews call before binding puts the rule in one spot, and the existing button code can stay as it is because it already sets VISIBLE for what the entry has.

The reset sets the adapter of stepsList to null and removes the click listeners as well as setting GONE. Visibility alone would fix what the user sees, but the hidden views would still hold data and listeners from an entry that is no longer on the sheet. The labels block then needs only one condition, because a null list and an empty list both mean that the list stays hidden. An empty list no longer gets an adapter, which makes no visible difference, since it is already hidden with GONE today.

A null entryModel needs a decision. Today the let block is skipped, so nothing is bound, and I keep that. The reset and the assignment of boundEntry both go inside the block, so a reused view that receives no new entry keeps its old content, its old boundEntry and its old trackAttrs together. Resetting outside the block would leave an old title with no buttons, which is another mixture. If no entry has ever been bound, boundEntry is null and a collapse invokes no callback, even if entryModel has been set in the meantime.

Two effects deserve attention. An absent button is now GONE on the first bind too, where it used to keep its layout visibility; if the layout already hides both buttons, which is probably the case, nobody sees a difference. Several comments also describe the old rules, namely those on the labels, on missing buttons, on the null entry and on the shared property, so they have to change with the behaviour.

A test should bind an entry with labels and both buttons, then recreate the view of the same fragment with an entry that has null labels and one button, and check that the list and the other button are GONE. A variant with an empty labels list should give the same result for the list. Another test should bind one entry, replace entryModel, call onCollapse and check that only the first entry's onHideEvent ran. Repeating it with entryModel set to null covers the cleared case.

@@ -46,6 +46,13 @@
      * when the model has no swipe action or no tracks.
      */
     private var trackAttrs: TrackAttrs? = null
+
+    /**
+     * The entry that onViewCreated bound last, and so the one on screen. onCollapse reports this
+     * entry, because the shared entryModel may have been replaced or cleared since.
+     */
+    private var boundEntry: EntryBottomSheetsParams? = null
+
     private val trackAttrsMapper = TrackAttrsMapper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +67,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // entryModel must be set before the view is created; if it is null, nothing is bound and
-        // no show event fires.
+        // no show event fires. A reused view then keeps its earlier entry, together with the
+        // matching boundEntry and trackAttrs.
         entryModel?.let {
+            boundEntry = it
+            resetOptionalViews()
             trackAttrs = it.swipeAction?.tracks?.let { attr -> trackAttrsMapper.toTrackAttrs(attr) }
             val iconUrl = it.odr
 
@@ -75,18 +85,18 @@
             }
 
             val steps = it.labels
-            // A null labels list leaves the list at its layout defaults, while an empty one gets
-            // an adapter but is hidden with GONE.
-            if (steps != null) {
-                val adapter = StoreLabelsAdapter(steps)
-                binding?.stepsList?.adapter = adapter
-                binding?.stepsList?.layoutManager = LinearLayoutManager(binding?.stepsList?.context)
-                binding?.stepsList?.visibility =
-                    if (steps.isNotEmpty()) View.VISIBLE else View.GONE
+            // The reset above has hidden the list, so it stays hidden when labels is null or
+            // empty.
+            if (!steps.isNullOrEmpty()) {
+                binding?.stepsList?.apply {
+                    adapter = StoreLabelsAdapter(steps)
+                    layoutManager = LinearLayoutManager(context)
+                    visibility = View.VISIBLE
+                }
             }
 
             val primary = it.primaryButton
-            // A missing button keeps its layout visibility; only buttons present in the model are
+            // A missing button stays hidden by the reset; only buttons present in the model are
             // shown and given a click listener.
             if (primary != null) {
                 binding?.actionButton?.apply {
@@ -124,7 +134,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         // binding is never cleared here, so later calls return the same cached root view instead
-        // of inflating a new one.
+        // of inflating a new one. onViewCreated resets its optional parts before binding an entry.
         if (binding == null) {
             binding = EntryBottomSheetDetailBinding.bind(
                 inflater.inflate(
@@ -139,11 +149,31 @@
     }
 
     /**
-     * Sends the swipe-action tracks, not the show tracks, and does so on every collapse.
+     * Empties and hides the parts that an entry may lack, so that the cached view cannot keep the
+     * labels or buttons of an earlier entry.
+     */
+    private fun resetOptionalViews() {
+        binding?.stepsList?.apply {
+            adapter = null
+            visibility = View.GONE
+        }
+        binding?.actionButton?.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+        binding?.secondaryButton?.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the swipe-action tracks, not the show tracks, and does so on every collapse. The hide
+     * event and the tracks both belong to the bound entry.
      */
     override fun onCollapse() {
         val attrs = trackAttrs
-        entryModel?.onHideEvent?.invoke()
+        boundEntry?.onHideEvent?.invoke()
         attrs?.let {
             trackSender?.sendTrack(it)
         }
@@ -163,7 +193,7 @@
     companion object {
         /**
          * Static and shared by all instances, so replacing it changes what the next onViewCreated
-         * binds and whose onHideEvent a collapse invokes.
+         * binds. Until then, a collapse still invokes the onHideEvent of the entry already bound.
          */
         var entryModel: EntryBottomSheetsParams? = null
     }
